Callers who want anything other than ColoredText or Badge must use the six-argument constructor and pass a bare number to pick the target. Nothing documents which number means what except a comment. Nothing stops a click callback being paired with id 3 or any unknown id. That mistake only shows up later, as a failed cast to a modifier during composition. Callers need a named way to build each of the four targets. A callback paired with the Badge id should be rejected immediately, with a message that explains why. Existing constructors must keep working unchanged.

The class adapts four composables to one two-argument lambda. It keeps the arguments in fields and uses `$id` in `render` to choose the target. Ids 0, 1 and 2 cast `payload` to `o5.a_2` and call SelectableIcon, IconButton and ColoredText. Every other id falls to the `default` branch. That branch casts `payload` to `Z.q_2` and calls `ComposeHelpers.Badge`.

Two constructors fix the id themselves. One builds id 3 from a modifier and the other builds id 2 from a callback. The third takes the id from the caller together with an `o5.a_2 onClick`. That is the only way to get SelectableIcon or IconButton, so any caller wanting those two must know that 0 and 1 are the magic values. The only record of those values is the constructor's doc comment.

The same constructor is also where misuse is easy. Its parameter is typed as a callback, yet its comment says any value other than 0 to 2 selects Badge, "which casts payload to a modifier". Take `new ButtonContent(true, cb, 1, 0, 0, 3)` with an ordinary callback `cb`. It builds without complaint. The failure comes only when the lambda is invoked and `render` reaches `(Z.q_2) this.payload`, with a ClassCastException inside composition, far from the line that made the mistake. The same holds for a typo such as 4 where 1 was meant.

I want three things. Each id gets a name, defined once in the class and used both where ids are assigned and where they are dispatched. Each target gets its own named static factory, so callers say what they want instead of which number they want. The generic constructor refuses, at construction time, a payload that the Badge branch cannot use.

For the names, I add four public int constants for 0 to 3. The two fixed constructors then assign `TARGET_BADGE` and `TARGET_COLORED_TEXT` instead of literals, and the `render` cases use the three non-Badge constants. The `default` label stays as it is. The header comment and the default branch both say that any unmatched id means Badge, and I keep that meaning. Constants rather than an enum are deliberate: `$id` is a public int field and the generic constructor takes an int. An enum would change both signatures, and other code probably reads or passes them.

The duplicated switch in `k` only forwards to `render` in every arm, so it gains nothing from names. I leave it alone, since it behaves the same whatever the labels are.

For the factories I add `selectableIcon`, `iconButton`, `coloredText` and `badge`. The three callback factories share one parameter order: enabled, onClick, index, capture, changed. They all delegate to the generic constructor with the matching constant. `coloredText` could use the dedicated two-constructor form instead. I still route it through the generic constructor so the three callback factories read identically, and both paths store the same fields anyway. `badge` takes the same order as the existing modifier constructor and calls it, so the parameter order callers already know is kept.

For the check I add a guard right after `super(2)` in the generic constructor. It fires when the id is none of the three callback targets, `onClick` is not null, and `onClick` is not also an instance of `Z.q_2`. In that case it throws an IllegalArgumentException that names the id and says Badge needs a modifier as payload.

The guard is narrow on purpose. A null payload with id 3 works today: the cast of null succeeds and Badge receives null. An object that is both a callback and a modifier also renders today. Neither case should start failing. Only combinations that are already doomed to a cast failure fail earlier, and with a clearer exception type. Throwing before the final fields are assigned is fine in Java, because the constructor exits through the exception.

With `(true, cb, 1, 0, 0, 3)` the present lines build an object and crash later in `render`. The new lines throw IllegalArgumentException from the constructor with "id 3 selects Badge" in the message. With `(true, cb, 1, 0, 0, 0)`, both versions store id 0 and render SelectableIcon with `N.t_2.o($changed | 1)` as the flags. The same result comes from `ButtonContent.selectableIcon(true, cb, 1, 0, 0)`. The Badge path is unchanged as well. The modifier constructor still stores 3, and `render` still passes `N.t_2.o(capture | 1)` as the flags and `$changed` as is, matching the swap the header comment describes.

Nothing that callers rely on changes shape. All three constructors keep their signatures, `$id` and the other public fields are untouched, and `render` and `k` keep their contracts. The only new public names are the constants and the factories. The generic constructor's doc comment has to change, because it currently lists the ids as bare numbers and says nothing of the rejection. I rewrite it to point at the constants and to state when the IllegalArgumentException is thrown. The other two constructor comments stay true once the literals become constants, since those constants keep the values 3 and 2.

A test should pin down several things. Each factory yields the expected `$id` and carries its arguments into the matching fields. The generic constructor throws for a plain callback paired with 3 and with an out-of-range id such as 7. It accepts a null payload with id 3, and it accepts ids 0 to 2 with any callback. It should also check that the constants keep their values 0 to 3, because `$id` is public and the numbers may be stored or compared elsewhere.

@@ -11,6 +11,15 @@
 import app.util.TextComposables;
 
 public final class ButtonContent extends p5.j_2 implements o5.e_2 {
+    /** Id that renders ComposeHelpers.SelectableIcon with payload as the click callback. */
+    public static final int TARGET_SELECTABLE_ICON = 0;
+    /** Id that renders ComposeHelpers.IconButton with payload as the click callback. */
+    public static final int TARGET_ICON_BUTTON = 1;
+    /** Id that renders TextComposables.ColoredText with payload as the click callback. */
+    public static final int TARGET_COLORED_TEXT = 2;
+    /** Id that renders ComposeHelpers.Badge with payload as the modifier; any unlisted id does the same. */
+    public static final int TARGET_BADGE = 3;
+
     public final int $id;
     public final boolean enabled;
     public final Object payload;
@@ -23,7 +32,7 @@
      */
     public ButtonContent(Z.q_2 modifier, int index, boolean enabled, int capture, int changed) {
         super(2);
-        this.$id = 3;
+        this.$id = TARGET_BADGE;
         this.payload = modifier;
         this.index = index;
         this.enabled = enabled;
@@ -36,7 +45,7 @@
      */
     public ButtonContent(boolean enabled, int index, int capture, o5.a_2 onClick, int changed) {
         super(2);
-        this.$id = 2;
+        this.$id = TARGET_COLORED_TEXT;
         this.enabled = enabled;
         this.index = index;
         this.$capture = capture;
@@ -45,17 +54,52 @@
     }
 
     /**
-     * The caller supplies the id. 0 selects SelectableIcon, 1 selects IconButton, 2 selects
-     * ColoredText, and any other value selects Badge, which casts payload to a modifier.
+     * The caller supplies the id. TARGET_SELECTABLE_ICON, TARGET_ICON_BUTTON and TARGET_COLORED_TEXT
+     * select the matching composable; any other value selects Badge, which casts payload to a
+     * modifier. Throws IllegalArgumentException when such an id is paired with a non-null onClick
+     * that is not also a Z.q_2, since Badge could not use it.
      */
     public ButtonContent(boolean enabled, o5.a_2 onClick, int index, int capture, int changed, int id) {
         super(2);
+        if (id != TARGET_SELECTABLE_ICON && id != TARGET_ICON_BUTTON && id != TARGET_COLORED_TEXT
+                && onClick != null && !(onClick instanceof Z.q_2)) {
+            throw new IllegalArgumentException(
+                    "id " + id + " selects Badge, which needs a Z.q_2 modifier as payload, not a click callback");
+        }
         this.$id = id;
         this.enabled = enabled;
         this.payload = onClick;
         this.index = index;
         this.$capture = capture;
         this.$changed = changed;
+    }
+
+    /**
+     * Builds content that renders ComposeHelpers.SelectableIcon.
+     */
+    public static ButtonContent selectableIcon(boolean enabled, o5.a_2 onClick, int index, int capture, int changed) {
+        return new ButtonContent(enabled, onClick, index, capture, changed, TARGET_SELECTABLE_ICON);
+    }
+
+    /**
+     * Builds content that renders ComposeHelpers.IconButton.
+     */
+    public static ButtonContent iconButton(boolean enabled, o5.a_2 onClick, int index, int capture, int changed) {
+        return new ButtonContent(enabled, onClick, index, capture, changed, TARGET_ICON_BUTTON);
+    }
+
+    /**
+     * Builds content that renders TextComposables.ColoredText.
+     */
+    public static ButtonContent coloredText(boolean enabled, o5.a_2 onClick, int index, int capture, int changed) {
+        return new ButtonContent(enabled, onClick, index, capture, changed, TARGET_COLORED_TEXT);
+    }
+
+    /**
+     * Builds content that renders ComposeHelpers.Badge with the given modifier.
+     */
+    public static ButtonContent badge(Z.q_2 modifier, int index, boolean enabled, int capture, int changed) {
+        return new ButtonContent(modifier, index, enabled, capture, changed);
     }
 
     @Override
@@ -79,7 +123,7 @@
 
     public final void render(N.n_2 composer, int changed) {
         switch (this.$id) {
-            case 0:
+            case TARGET_SELECTABLE_ICON:
                 o5.a_2 onClick = (o5.a_2) this.payload;
                 int $changed = this.$changed;
                 int updateChangedFlags = N.t_2.o($changed | 1);
@@ -88,7 +132,7 @@
                 boolean enabled = this.enabled;
                 ComposeHelpers.SelectableIcon(index, capture, updateChangedFlags, composer, onClick, enabled);
                 return;
-            case 1:
+            case TARGET_ICON_BUTTON:
                 o5.a_2 onClick2 = (o5.a_2) this.payload;
                 int $changed2 = this.$changed;
                 int updateChangedFlags2 = N.t_2.o($changed2 | 1);
@@ -97,7 +141,7 @@
                 boolean enabled2 = this.enabled;
                 ComposeHelpers.IconButton(index2, capture2, updateChangedFlags2, composer, onClick2, enabled2);
                 return;
-            case 2:
+            case TARGET_COLORED_TEXT:
                 o5.a_2 onClick3 = (o5.a_2) this.payload;
                 int $changed3 = this.$changed;
                 int updateChangedFlags3 = N.t_2.o($changed3 | 1);
